The `invoke` method in ComposableFunction is hard to read and hard to change. Eight of its cases repeat the same composer check and skip path. Two cases also carry about forty lines each of inline vector path data, mixed in with their cache handling. To find what a kind actually renders, you have to scroll past path coordinates and repeated boilerplate.

The wanted outcome is a switch where each case shows only what its kind puts on screen. The shared check and the two icons should live in one place each. Every kind must still render exactly what it renders today, with the same calls in the same order.

Today `invoke` unboxes `obj2` into `intValue` and switches on `kind`. Cases 0 to 7 all open the same way. Each calls `O` on its composer with `intValue & 1` and `(intValue & 3) != 2`. If that returns true, the case makes its content call. Otherwise it calls `R` and nothing else. The same check and the same `else` branch appear eight times with different composer variable names. Only the first copy has the comments that explain it.

Cases 2 and 6 are the bulk of the method. Each reads a static field (`o2.f_2.a_4` for the close icon, `o2.a_2.d` for the phone icon). If the field is null, the case builds an `i1.e_2` builder, a `p0_2` brush and an `i1.g_2` path builder, replays a run of path commands, builds the icon and stores it back. The result lands in a method-wide local `icon`, declared at the top of `invoke` only so that both cases can share it. Someone reading case 2 to learn that it shows a muted "Cancel" close icon has to skip more than thirty lines of coordinates to reach the one `l0_2.a` call that matters.

I want three small private static pieces next to `invoke`:
- a gate method that runs the shared check;
- `closeIcon()`, which returns the cached or freshly built close icon;
- `phoneIcon()`, which does the same for the phone icon.

The gate takes the composer and the flag word. It calls `O` with exactly the two arguments used today. If `O` returns true, it returns true. If not, it calls `R` and returns false. Each of cases 0 to 7 then becomes a plain `if` around its content call with no `else`. The order of calls on the composer does not change: `O` first, then either the content or `R`.

I considered a gate that only returns the boolean and leaves `R` in each case's `else`. That keeps eight copies of the skip branch, which is half the duplication I am trying to remove. Putting `R` inside the gate also gives the existing comment a single home: the one about what `O` receives, and the one about the false branch making no other call. Those notes currently hang off case 0 alone.

I also considered a helper for the text cases that wraps `o3_2.b`. The text calls differ in what they pass:
- cases 0 and 1 pass a literal 0 in the colour position with mask 262142;
- cases 3 and 4 pass an `AppColors` value with mask 262138;
- case 7 fills the style positions with its own flag and mask.

A shared wrapper would need parameters for most of those positions. It would also have to commit to a type for the colour values, which I would rather not guess. So the text calls stay as they are and only the gate around them changes.

The icon helpers move the existing logic unchanged: read the field, return it if non-null, otherwise build, store and return. The store still happens after `builder.b()` completes, so a later call sees either null or a finished icon. The read of `VectorDefaults.defaultFillType` into an unused local comes along as it stands. I do not want to change when that static is first touched. In the phone icon, the `VerticalToNode` still goes straight into the path builder's `a` list. That same list is still handed to `i1.e_2.a`, so the node stays part of the icon's path data.

Each icon call is now a `closeIcon()` or `phoneIcon()` expression in the first argument of `l0_2.a`. Java evaluates arguments left to right, so the icon is built or fetched before `AppColors.textMuted` or `AppColors.accent` is read. That is the same order as today, where the icon was fully resolved on the lines before the call.

With the icon built inside its helper, the method-wide `icon` local has no purpose left, so it goes. The phone helper keeps its own `ArrayList` local, so the `java.util.ArrayList` import stays in use.

Cases 8, 9 and the default each begin with `((Integer) obj2).intValue();` and discard the result. `obj2` was already cast and unboxed into `intValue` before the switch. By the time control reaches these cases, that cast has succeeded, so the statement cannot throw and does nothing. I drop it so the three cases show only their `MainScreens` call. The top-of-method comment still holds: a null or non-Integer `obj2` fails at the unboxing before the switch, in every case.

Two examples with the current lines, taking case 0:
- Flags 2 (binary 10) give `O(0, false)`. If that returns false, the case calls `R` and returns `Unit`.
- Flags 3 give `O(1, true)`. If that returns true, the case calls `o3_2.b("Remove timed-out servers", …)`.

Under the new lines the gate receives 2 or 3 and forwards `2 & 1` and `(2 & 3) != 2`, or `3 & 1` and `(3 & 3) != 2`. Those are the same values, so the composer sees the same sequence in both examples.

For kind 2, the first call that passes the check still finds `o2.f_2.a_4` null, builds "Filled.Close", stores it and passes it to `l0_2.a`. A second call finds the field set and passes the same object.

Several comments need to move or change wording:
- The explanation of `O`'s arguments and of the false branch moves into the gate's doc comment.
The note on case 5 said its `o2.f_2.t()` call has "no local cache check like the ones in cases 2 and 6". It now has to point at the helpers instead, because the cases no longer hold that check.
- The note in the phone helper about its cache field being distinct from the close icon's field stays, with the case-number reference replaced by the helper name.
- The note on case 2 about passing "Cancel" where case 6 passes null remains true and stays with its call.
- The class header still describes behaviour correctly: cases 0 to 7 call `O`, then either content or `R`; cases 2 and 6 cache their icons in static fields. It needs no change.

Edge cases are limited:
- Kinds outside 0 to 9 still fall through to `SettingsScreen`.
- The two-argument constructor still discards its first argument.
- Neither constructor and no public member changes, so `new ComposableFunction(9)` and the `ComposableFunction(n)` calls wrapped in `ComposableLambdaAdapter` and `Draw` keep working.
- The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down the following:
- For each kind from 0 to 7, a false `O` leads to exactly one `R` call and no content call.
- A true `O` leads to the content call and no `R`.
- The arguments to `O` for flag words such as 2 and 3 match the values above.
- For kinds 2 and 6, two consecutive invocations hand the same icon instance to `l0_2.a`, and the matching static field holds it afterwards.
- A null `obj2` still throws `NullPointerException` for kind 8 as well as for kind 0.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        i1.f_2 icon;
         // Unboxing happens before the switch, so a null obj2 throws NullPointerException and a
         // non-Integer throws ClassCastException in every case.
         int intValue = (Integer) obj2;
@@ -49,155 +48,156 @@
         switch (this.kind) {
             case 0:
                 k0_2 composer = (k0_2) obj;
-                // O receives bit 0 of the flags and whether the low two bits differ from 2. For
-                // flags 2 (binary 10) that is 0 and false; for flags 3 it is 1 and true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer, intValue)) {
                     o3_2.b("Remove timed-out servers", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Reached whenever O returns false; the case then makes no other call.
-                    composer.R();
                 }
                 return unit;
             case 1:
                 k0_2 composer2 = (k0_2) obj;
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer2, intValue)) {
                     o3_2.b("Restore hidden servers", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.R();
                 }
                 return unit;
             case 2:
                 k0_2 composer3 = (k0_2) obj;
-                if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Build the close icon once and cache it
-                    i1.f_2 cachedIcon = o2.f_2.a_4;
-                    if (cachedIcon != null) {
-                        icon = cachedIcon;
-                    } else {
-                        // The builder gets 24 by 24 sizes, and every coordinate below falls
-                        // between 5 and 19 on both axes.
-                        i1.e_2 builder = new i1.e_2("Filled.Close", 24.0f, 24.0f, 96);
-                        int i = VectorDefaults.defaultFillType;
-                        p0_2 brush = new p0_2(c1.u_2.b);
-                        i1.g_2 pathBuilder = new i1.g_2(0);
-                        pathBuilder.k(19.0f, 6.41f);
-                        pathBuilder.i(17.59f, 5.0f);
-                        pathBuilder.i(12.0f, 10.59f);
-                        pathBuilder.i(6.41f, 5.0f);
-                        pathBuilder.i(5.0f, 6.41f);
-                        pathBuilder.i(10.59f, 12.0f);
-                        pathBuilder.i(5.0f, 17.59f);
-                        pathBuilder.i(6.41f, 19.0f);
-                        pathBuilder.i(12.0f, 13.41f);
-                        pathBuilder.i(17.59f, 19.0f);
-                        pathBuilder.i(19.0f, 17.59f);
-                        pathBuilder.i(13.41f, 12.0f);
-                        pathBuilder.b();
-                        i1.e_2.a(builder, pathBuilder.a, brush, 14336);
-                        icon = builder.b();
-                        // Stored only after the build completes, so later calls find a non-null
-                        // field and skip the path construction.
-                        o2.f_2.a_4 = icon;
-                    }
+                if (enterContent(composer3, intValue)) {
                     // Unlike case 6, this call passes a string, "Cancel", in the second position,
                     // where case 6 passes null.
-                    l0_2.a(icon, "Cancel", null, AppColors.textMuted, composer3, 48, 4);
-                } else {
-                    composer3.R();
+                    l0_2.a(closeIcon(), "Cancel", null, AppColors.textMuted, composer3, 48, 4);
                 }
                 return unit;
             case 3:
                 k0_2 composer4 = (k0_2) obj;
-                if (composer4.O(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer4, intValue)) {
                     o3_2.b("Privacy Policy", null, AppColors.textPrimary, 0, null, 0, null, 0, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                } else {
-                    composer4.R();
                 }
                 return unit;
             case 4:
                 k0_2 composer5 = (k0_2) obj;
-                if (composer5.O(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer5, intValue)) {
                     o3_2.b("How we handle your data", null, AppColors.textSecondary, 0, null, 0, null, 0, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                } else {
-                    composer5.R();
                 }
                 return unit;
             case 5:
                 k0_2 composer6 = (k0_2) obj;
-                if (composer6.O(intValue & 1, (intValue & 3) != 2)) {
-                    // This icon comes from o2.f_2.t() on each call, with no local cache check like
-                    // the ones in cases 2 and 6.
+                if (enterContent(composer6, intValue)) {
+                    // This icon comes from o2.f_2.t() on each call, with no cache check in this
+                    // class like the ones in closeIcon and phoneIcon.
                     l0_2.a(o2.f_2.t(), null, null, AppColors.accent, composer6, 48, 4);
-                } else {
-                    composer6.R();
                 }
                 return unit;
             case 6:
                 k0_2 composer7 = (k0_2) obj;
-                if (composer7.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Build the phone icon once and cache it
-                    i1.f_2 cachedIcon2 = o2.a_2.d;
-                    if (cachedIcon2 != null) {
-                        icon = cachedIcon2;
-                    } else {
-                        i1.e_2 builder2 = new i1.e_2("Filled.Phone", 24.0f, 24.0f, 96);
-                        int i2 = VectorDefaults.defaultFillType;
-                        p0_2 brush2 = new p0_2(c1.u_2.b);
-                        i1.g_2 pathBuilder2 = new i1.g_2(0);
-                        pathBuilder2.k(6.62f, 10.79f);
-                        pathBuilder2.d(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f);
-                        pathBuilder2.j(2.2f, -2.2f);
-                        pathBuilder2.d(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f);
-                        pathBuilder2.d(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f);
-                        pathBuilder2.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        // The node goes straight into pathBuilder2.a, which is the same list later
-                        // handed to e_2.a, so it becomes part of the icon's path data.
-                        graphics.VerticalToNode node = new graphics.VerticalToNode(20.0f);
-                        ArrayList arrayList = pathBuilder2.a;
-                        arrayList.add(node);
-                        pathBuilder2.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder2.d(-9.39f, 0.0f, -17.0f, -7.61f, -17.0f, -17.0f);
-                        pathBuilder2.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder2.h(3.5f);
-                        pathBuilder2.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder2.d(0.0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f);
-                        pathBuilder2.d(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f);
-                        pathBuilder2.j(-2.2f, 2.2f);
-                        pathBuilder2.b();
-                        i1.e_2.a(builder2, arrayList, brush2, 14336);
-                        icon = builder2.b();
-                        // Cached in o2.a_2.d, a different static field from case 2's o2.f_2.a_4,
-                        // so the two icons never overwrite each other.
-                        o2.a_2.d = icon;
-                    }
-                    l0_2.a(icon, null, null, AppColors.accent, composer7, 48, 4);
-                } else {
-                    composer7.R();
+                if (enterContent(composer7, intValue)) {
+                    l0_2.a(phoneIcon(), null, null, AppColors.accent, composer7, 48, 4);
                 }
                 return unit;
             case 7:
                 k0_2 composer8 = (k0_2) obj;
-                if (composer8.O(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer8, intValue)) {
                     // This is the only text call in this class that fills the style positions: a
                     // modifier from q.o_2.k, AppColors.accent, o2.a_2.E(12) and g2.k_2.e. Its flag
                     // and mask values differ from the other text cases.
                     o3_2.b("Install", q.o_2.k(v0.l_2.a, 14, 7), AppColors.accent, o2.a_2.E(12), g2.k_2.e, 0, null, 0, 0, false, 0, 0, null, composer8, 1597494, 0, 262056);
-                } else {
-                    composer8.R();
                 }
                 return unit;
             case 8:
-                ((Integer) obj2).intValue();
                 MainScreens.AdPreloader((k0_2) obj, f0.s_2.v(1));
                 return unit;
             case 9:
-                ((Integer) obj2).intValue();
                 MainScreens.MainScreen((k0_2) obj, f0.s_2.v(1));
                 return unit;
             default:
-                ((Integer) obj2).intValue();
                 MainScreens.SettingsScreen((k0_2) obj, f0.s_2.v(1));
                 return unit;
         }
     }
+
+    /**
+     * The check shared by cases 0 to 7. O receives bit 0 of the flags and whether the low two bits
+     * differ from 2. For flags 2 (binary 10) that is 0 and false; for flags 3 it is 1 and true.
+     * When O returns false this calls R and returns false, and the case then makes no other call.
+     */
+    private static boolean enterContent(k0_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Builds the close icon once and caches it in o2.f_2.a_4.
+     */
+    private static i1.f_2 closeIcon() {
+        i1.f_2 cachedIcon = o2.f_2.a_4;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // The builder gets 24 by 24 sizes, and every coordinate below falls
+        // between 5 and 19 on both axes.
+        i1.e_2 builder = new i1.e_2("Filled.Close", 24.0f, 24.0f, 96);
+        int i = VectorDefaults.defaultFillType;
+        p0_2 brush = new p0_2(c1.u_2.b);
+        i1.g_2 pathBuilder = new i1.g_2(0);
+        pathBuilder.k(19.0f, 6.41f);
+        pathBuilder.i(17.59f, 5.0f);
+        pathBuilder.i(12.0f, 10.59f);
+        pathBuilder.i(6.41f, 5.0f);
+        pathBuilder.i(5.0f, 6.41f);
+        pathBuilder.i(10.59f, 12.0f);
+        pathBuilder.i(5.0f, 17.59f);
+        pathBuilder.i(6.41f, 19.0f);
+        pathBuilder.i(12.0f, 13.41f);
+        pathBuilder.i(17.59f, 19.0f);
+        pathBuilder.i(19.0f, 17.59f);
+        pathBuilder.i(13.41f, 12.0f);
+        pathBuilder.b();
+        i1.e_2.a(builder, pathBuilder.a, brush, 14336);
+        i1.f_2 icon = builder.b();
+        // Stored only after the build completes, so later calls find a non-null
+        // field and skip the path construction.
+        o2.f_2.a_4 = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the phone icon once and caches it in o2.a_2.d.
+     */
+    private static i1.f_2 phoneIcon() {
+        i1.f_2 cachedIcon = o2.a_2.d;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        i1.e_2 builder = new i1.e_2("Filled.Phone", 24.0f, 24.0f, 96);
+        int i = VectorDefaults.defaultFillType;
+        p0_2 brush = new p0_2(c1.u_2.b);
+        i1.g_2 pathBuilder = new i1.g_2(0);
+        pathBuilder.k(6.62f, 10.79f);
+        pathBuilder.d(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f);
+        pathBuilder.j(2.2f, -2.2f);
+        pathBuilder.d(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f);
+        pathBuilder.d(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f);
+        pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        // The node goes straight into pathBuilder.a, which is the same list later
+        // handed to e_2.a, so it becomes part of the icon's path data.
+        graphics.VerticalToNode node = new graphics.VerticalToNode(20.0f);
+        ArrayList arrayList = pathBuilder.a;
+        arrayList.add(node);
+        pathBuilder.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.d(-9.39f, 0.0f, -17.0f, -7.61f, -17.0f, -17.0f);
+        pathBuilder.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.h(3.5f);
+        pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.d(0.0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f);
+        pathBuilder.d(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f);
+        pathBuilder.j(-2.2f, 2.2f);
+        pathBuilder.b();
+        i1.e_2.a(builder, arrayList, brush, 14336);
+        i1.f_2 icon = builder.b();
+        // Cached in o2.a_2.d, a different static field from closeIcon's o2.f_2.a_4,
+        // so the two icons never overwrite each other.
+        o2.a_2.d = icon;
+        return icon;
+    }
 }
